The only way to get the parcels still waiting to go to the cloud is one list holding every one of them. After a long time offline that list can be very large, and all of it has to be in memory before the first parcel is sent. We need to read the pending parcels in bounded pieces, in key order, continuing after the last parcel handled even when some were sent and others failed. We also need to know how many are still ahead. A piece size below one must be refused. The existing full list must behave as it does today.

The query for pending parcels builds a Criteria on Parcela, keeps the rows where enviado_nuvem equals 0, orders them by cod_parcela ascending and returns criterio.list(). Nothing bounds the result. Its size is whatever has piled up since the last successful send, and Hibernate materialises every entity before the caller gets the first one. The method takes no argument, so a caller can neither ask for less nor say where to start.

FinanceiroController returns this list directly and expects the no-argument form, so that method has to keep its name, signature, filter and order. I therefore put the bounded read beside it instead of limiting the existing call. A hidden limit there would be worse than the memory cost, because a caller that makes one pass would leave parcels behind without knowing it.

The main decision is how to say where the next piece begins. The obvious candidate is an offset through setFirstResult, but it goes wrong on this particular set, because sending a parcel presumably sets its enviado_nuvem and so removes it from the filter. Take pending codes 3, 7, 8, 12 and 20 with a size of 2. The first piece is 3 and 7. Once both are marked as sent, the pending set is 8, 12 and 20, and an offset of 2 lands on 20. Parcels 8 and 12 are passed over without any error.

Always asking for the first two pending rows has the opposite fault. If 3 and 7 fail to send, they keep enviado_nuvem at 0 and come back as the first two every time, so one bad parcel can hold up everything behind it. Continuing from the last cod_parcela handled avoids both problems. The key does not change when the flag does, and the present ordering is already by that key, so a strict greater-than on it is a natural cursor.

With the same five codes, the present method returns 3, 7, 8, 12 and 20 in one list, and it still does afterwards. The new read called with 0 and 2 returns 3 and 7. Called with 7 and 2 it returns 8 and 12, whether or not the first two were marked in between. Called with 12 and 2 it returns only 20, and with 20 and 2 it returns an empty list, which is the signal to stop. A parcel that failed stays pending and is picked up by the next run that starts again from 0.

The count takes the same cursor, because two different questions are worth asking. From 0 it gives everything pending, which is 5 in the example. If 3 goes through and 7 fails, the count from 0 becomes 4, while the count after 7 is 3, and that second number is what a progress display needs during the run. It uses a row count projection, so no Parcela is loaded just to be counted. I read the result as a Number and take its longValue, since the boxed type of that projection has differed between Hibernate versions.

All three reads must agree on what pending means, so the session lookup and the enviado_nuvem restriction move into one private method that returns the Criteria. I leave the ordering out of it on purpose. Some databases reject an order by on a plain column next to an aggregate, so only the two methods that return lists add the order. The greater-than restriction stays out too, which means the full list runs with exactly the restriction and order it has now.

The key property would then be written as a string in the code lookup, in both orderings and in both cursor restrictions. A typing slip in any of those only shows when the query runs, so I give the name a single constant and use it in pesquisarParcelaPorCodigo as well. The value passed there remains cod_parcela, so the lookup does the same thing. The cursor is an int, matching the parameter of that lookup. The entity field is probably the same type, but that should be confirmed, because Hibernate binds the value according to the mapped type.

A size below one needs an explicit answer. Hibernate versions do not treat a zero or negative maximum alike, and as far as I recall some read it as no limit, which would quietly bring back the unbounded load. Returning an empty list would be misleading as well, since empty means the walk is finished. I throw IllegalArgumentException with the offending value in the text, before any query is built. Starting from 0 assumes generated keys are positive, which is probably so, and the method comment states that 0 is the starting value.

A test should save parcels with both flag values and check that walking with a size of 2 yields each pending code once, in ascending order, and ends with an empty list. It should mark one parcel of a piece as sent, leave the other pending, and confirm that the next piece neither skips nor repeats anything. The count should be checked from 0 and from a middle code, sizes 0 and -1 should be refused, and the full list should still return every pending parcel in key order. It is also worth checking that Parcela has no eagerly joined collection, because joined rows would distort both the limit and the count.

@@ -2,7 +2,8 @@
  * Persists Parcela through the inherited GenericDao save and update. Each outcome is reported as a
  * Mensagem with code 1 for success or 0 for failure, plus a screen message. The insert also hands
  * back the parcel's cod_parcela as the generated id. The lookups find a parcel by id_nuvem or by
- * local code, and list the parcels whose enviado_nuvem is 0 in key order.
+ * local code, and list the parcels whose enviado_nuvem is 0 in key order, either all at once or in
+ * batches that continue after a given code. Those pending parcels can also be counted.
  */
 package ordemservico.model.dao;
 
@@ -13,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import ordemservico.model.entity.Parcela;
@@ -21,6 +23,9 @@
 import util.dao.GenericDao;
 
 public class ParcelaDAO extends GenericDao<Parcela> {
+
+    // Key property of Parcela, used for lookup, ordering and batches. Must match the entity field.
+    private static final String CAMPO_CODIGO = "cod_parcela";
 
     public Mensagem inserirNovaParcela(Parcela parcela) throws Exception {
         Mensagem mensagem = new Mensagem();
@@ -79,17 +84,53 @@
     }
 
     public Parcela pesquisarParcelaPorCodigo(int cod_parcela) {
-        // The first argument names the key property and must match the entity field.
-        return this.buscarPorCodigo("cod_parcela", cod_parcela);
+        return this.buscarPorCodigo(CAMPO_CODIGO, cod_parcela);
     }
 
     public List<Parcela> pesquisaParcelasNaoEnviadasNuvem() throws Exception {
+        Criteria criterio = criarCriterioNaoEnviadas();
+        criterio.addOrder(Order.asc(CAMPO_CODIGO));
+        return criterio.list();
+    }
+
+    /**
+     * Reads at most tamanho_lote pending parcels whose code is greater than ultimo_cod_parcela, in
+     * key order. Pass 0 to start, then the code of the last parcel received. An empty list means
+     * that nothing is left after that code.
+     */
+    public List<Parcela> pesquisaLoteParcelasNaoEnviadasNuvem(int ultimo_cod_parcela, int tamanho_lote) throws Exception {
+        if (tamanho_lote < 1) {
+            throw new IllegalArgumentException("Tamanho do lote deve ser maior que zero: " + tamanho_lote);
+        }
+        Criteria criterio = criarCriterioNaoEnviadas();
+        // Continues by key and not by offset: parcels marked as sent leave the result between two
+        // batches, and an offset would then skip parcels that are still pending.
+        criterio.add(Restrictions.gt(CAMPO_CODIGO, ultimo_cod_parcela));
+        criterio.addOrder(Order.asc(CAMPO_CODIGO));
+        criterio.setMaxResults(tamanho_lote);
+        return criterio.list();
+    }
+
+    /**
+     * Counts the pending parcels whose code is greater than ultimo_cod_parcela, without loading
+     * them. Pass 0 to count all of them.
+     */
+    public long contarParcelasNaoEnviadasNuvem(int ultimo_cod_parcela) throws Exception {
+        Criteria criterio = criarCriterioNaoEnviadas();
+        criterio.add(Restrictions.gt(CAMPO_CODIGO, ultimo_cod_parcela));
+        criterio.setProjection(Projections.rowCount());
+        return ((Number) criterio.uniqueResult()).longValue();
+    }
+
+    /**
+     * Common filter of the pending parcels. It sets no order, because the count must not have one.
+     */
+    private Criteria criarCriterioNaoEnviadas() throws Exception {
         // The Hibernate Session comes from the JPA EntityManager. The property names must match
         // the Parcela fields exactly.
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(Parcela.class);
         criterio.add(Restrictions.eq("enviado_nuvem", 0));
-        criterio.addOrder(Order.asc("cod_parcela"));
-        return criterio.list();
+        return criterio;
     }
 }
